Startup in the application class is harder to follow than it should be. onCreate mixes inline CleverTap and Facebook setup with calls to named steps, the CleverTap default instance lives in a nullable variable filled in later and is asked for twice, and the remote config listener checks for success by hand. Make startup read as a sequence of named steps, with the CleverTap instance a read-only value requested once, and have the config handling state directly that it acts on success. Startup order, settings, log output and what other classes receive must stay as they are.

The awkwardness is in how the startup code is written, not in what it achieves. onCreate opens with a run of raw SDK calls: three strings read into locals, the credentials call, a notification channel call with its arguments packed onto two lines, and three Facebook calls under a comment of their own. Straight after that it switches to a different level, with one-line calls such as initFirebaseRemoteConfig(). Someone checking the order has to read through argument lists to find where one library ends and the next begins.

The order is the part that matters here. The comment beside changeCredentials says the credentials must be in place before initCleverTapConfig asks for the default instance built from them. That constraint is easier to see when both ends of it are named steps. So I move the credentials, the channel and the Facebook block into private functions and call them from the same position, in the same sequence. ActivityLifecycleCallback.register(this) is a single self-explanatory call, so it stays inline, as do the Stetho and AppCompatDelegate lines.

The second leftover is cleverTapDefaultInstance. It is a nullable var starting at null and assigned in initCleverTapConfig, although nothing about it needs to vary. The next statement then calls CleverTapAPI.getDefaultInstance(this) again for GTMReciever, with a comment promising that it is the same instance. The promise rests on the SDK returning one object for both calls, which it probably does, but the code could simply say so itself.

A lazy val fits this better than an eager one. An initializer that called the SDK directly would run while the Application object is being constructed, long before onCreate sets the credentials and probably before the context is usable. With lazy, construction only stores the lambda, and the call happens at the first read. That read is in initCleverTapConfig, where the first request is made today, so the timing does not move. Reusing the existing var in the second assignment would also drop the duplicate call, but it would keep a mutable field whose null state means only that startup has not got there yet.

Lazy does bring one hazard: whoever reads the property first decides when the instance is requested. If someone later reads it above the credentials step, the instance is asked for too early. I put that constraint in a comment on the property, since that is where a future reader would look before using it. I also leave the property type to inference instead of spelling out a nullable type. The value handed to GTMReciever then has whatever type the SDK method declares, just as it does when the call is written in place, and I need no assumption about how the receiving property is declared.

Taking the CleverTap lines as an example, startup currently calls getDefaultInstance twice: one result goes into the field, the other into GTMReciever.cleverTapAPIObj. Afterwards it is called once, and both names refer to that single result. If the SDK returns null, the field and the receiver both hold null, as they would today when both calls return null. The only difference would appear if the first call gave null and the second did not, which I consider unlikely for two adjacent calls with the same context.

The third leftover is the listener on the remote config fetch. It registers for completion, takes the task, and wraps its whole body in a check of task.isSuccessful with no else branch. The Task API has a listener for exactly that case, so addOnSuccessListener expresses the condition in the name and removes a level of nesting. Both kinds of listener, when registered without an executor, run on the main thread, so the log line and the activate call keep their place.

Two outcomes show the equivalence. When fetch(60L) succeeds, today the listener runs, isSuccessful is true, "remote config is fetched." is logged and activate() is called; with the success listener the same two things happen. When the fetch fails, today the listener runs, finds isSuccessful false and does nothing; afterwards the listener is not invoked at all. In both versions nothing is logged for the failure and the values that were already active stay in use. I considered fetchAndActivate(), but it takes no interval argument, so the explicit 60 seconds would have to move into the config settings, and that changes more than the idiom.

One comment has to follow. The catch block explains that a failed fetch arrives at the listener instead, and with a success listener that is no longer true. It should say that a failed fetch does not throw there and only leaves the success listener uncalled. The catch itself stays, because getting the config or starting the fetch can still throw synchronously, and the Log.e call under it is unchanged.

For callers nothing moves. MainActivity and the analytics helper use the static INSTANCE handle, which I do not touch, and the new functions are private. Every argument keeps its value: the channel is still named "Local Test Channel" with an empty description, maximum importance and the final true, and Facebook debugging stays off with APP_EVENTS logging behaviour added. Inlining the string lookups leaves them ahead of the SDK call that consumes them, so a missing resource would still fail before that call is made.

A test, if one is written, should pin the order and the sharing. With the static SDK calls mocked, it can assert that changeCredentials comes before getDefaultInstance, that the latter is called exactly once, and that the receiver holds the object it returned. For the config, one case with a successful fetch should see activate() called, and one with a failed fetch should see it never called. Those cover the places where a slip in this rewrite would show.

@@ -28,7 +28,11 @@
 @HiltAndroidApp
 class KPNApplication : Hilt_KPNApplication() {
 
-	private var cleverTapDefaultInstance: CleverTapAPI? = null
+	// Requested on first read. That read must come after setCleverTapCredentials, because the
+	// default instance is built from those credentials.
+	private val cleverTapDefaultInstance by lazy {
+		CleverTapAPI.getDefaultInstance(this)
+	}
 
 	init {
 		INSTANCE = this
@@ -37,21 +41,9 @@
 	override fun onCreate() {
 		super.onCreate()
 		ActivityLifecycleCallback.register(this)
-		val accountID: String = getString(R.string.CLEVERTAP_ACCOUNT_ID)
-		val token: String = getString(R.string.CLEVERTAP_TOKEN)
-		// The credentials are set here, before initCleverTapConfig asks for the default instance
-		// that is built from them.
-		CleverTapAPI.changeCredentials(accountID, token)
-		val channelId = getString(R.string.default_notification_channel_id)
-		CleverTapAPI.createNotificationChannel(
-			applicationContext, channelId,"Local Test Channel","", NotificationManager.IMPORTANCE_MAX,
-			true
-		)
-		// On a device the SDK's own init provider has done this before onCreate; a host that starts
-		// no content providers (Robolectric) has not.
-		FacebookSdk.sdkInitialize(applicationContext)
-		FacebookSdk.setIsDebugEnabled(false)
-		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+		setCleverTapCredentials()
+		initNotificationChannel()
+		initFacebookSdk()
 		Stetho.initializeWithDefaults(this)
 		AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 		initFirebaseRemoteConfig()
@@ -70,13 +62,41 @@
 		lateinit var INSTANCE: KPNApplication
 	}
 
+	private fun setCleverTapCredentials() {
+		// This must run before initCleverTapConfig asks for the default instance that is built
+		// from these credentials.
+		CleverTapAPI.changeCredentials(
+			getString(R.string.CLEVERTAP_ACCOUNT_ID),
+			getString(R.string.CLEVERTAP_TOKEN)
+		)
+	}
+
+	private fun initNotificationChannel() {
+		CleverTapAPI.createNotificationChannel(
+			applicationContext,
+			getString(R.string.default_notification_channel_id),
+			"Local Test Channel",
+			"",
+			NotificationManager.IMPORTANCE_MAX,
+			true
+		)
+	}
+
+	private fun initFacebookSdk() {
+		// On a device the SDK's own init provider has done this before onCreate; a host that starts
+		// no content providers (Robolectric) has not.
+		FacebookSdk.sdkInitialize(applicationContext)
+		FacebookSdk.setIsDebugEnabled(false)
+		FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
+	}
+
 	private fun initFlipper() {
 	}
 
 	private fun initCleverTapConfig() {
-		cleverTapDefaultInstance = CleverTapAPI.getDefaultInstance(this)
-		// GTMReciever is given the same default instance that this class keeps.
-		GTMReciever.cleverTapAPIObj = CleverTapAPI.getDefaultInstance(this)
+		// This is the first read of cleverTapDefaultInstance, so the instance is requested here.
+		// GTMReciever is given the same one that this class keeps.
+		GTMReciever.cleverTapAPIObj = cleverTapDefaultInstance
 		CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.OFF.intValue())
 	}
 
@@ -93,17 +113,15 @@
 			// The fetch runs asynchronously. 60 is the minimum interval in seconds, so a fetch
 			// made less than a minute after a successful one reuses the cached values.
 			remoteConfig.fetch(60L)
-				.addOnCompleteListener { task ->
-					if (task.isSuccessful) {
-						Log.d(TAG, "remote config is fetched.")
-						// Fetched values take effect only after activate, so after a failed fetch
-						// the values that were already active stay in use.
-						remoteConfig.activate()
-					}
+				.addOnSuccessListener {
+					Log.d(TAG, "remote config is fetched.")
+					// Fetched values take effect only after activate, so after a failed fetch
+					// the values that were already active stay in use.
+					remoteConfig.activate()
 				}
 		} catch (exception: Exception) {
-			// Only exceptions thrown while starting the fetch land here; a failed fetch arrives at
-			// the listener instead.
+			// Only exceptions thrown while starting the fetch land here; a failed fetch does not
+			// throw, it only leaves the success listener uncalled.
 			Log.e("initRemoteConfig", exception.toString())
 		}
 	}
